The connection control uses bare numbers for several unrelated things. A 1 is both the listener code for a failed auth and the server result for an expired ticket. A 2 is a failed hello, a full server, and the login failure count that triggers a reconnect. The login and hello replies also branch on those results through uneven if chains, and the login one is indented misleadingly. Please make each number say what it means and make both branches easy to read and compare. Codes, messages and behaviour must stay exactly as they are.

The trouble here is one of reading, not of results. Small integers carry at least four vocabularies in this class: the code given to the listener's `onFail`, the `result` that the server puts in a reply, a local code for a hello without a reply, and the number of login attempts. All of them are written as bare literals, and the values overlap, so a reader has to work out from position which vocabulary applies.

The overlap is easy to see. `mNetConnectListener.onFail(1, ...)` in the auth callbacks means that auth failed, while `result == 1` in the hello reply means that the ticket has expired. `onFail(2, ...)` reports a failed hello, `result == 2` says the server is full, and `mConnectCount == 2` triggers another `connect()`. Someone who searches for the handling of code 2 finds three things that have nothing to do with each other.

The second awkward point is the shape of the branches. The login reply declares `int i` at the top of the method, assigns it further down, and then tests it in a ladder where an `else` stands alone on a line and the following `if` is indented deeper than its own closing brace. The hello reply makes the same decisions with separate `if` blocks that each end in `return`. The two places take the same recovery steps for 1 and 2, but their layout hides that.

I want private constants grouped by vocabulary, and a `switch` on the server result in both places. `FAIL_AUTH`, `FAIL_HELLO` and `FAIL_LOGIN` are what the listener receives. `RESULT_TICKET_EXPIRED` and `RESULT_SERVER_FULL` are what the server sends. Two constants may hold the same value, and that is the point: the name tells which meaning is intended, where the literal cannot.

I considered enums for the two code sets. They would give type safety, but the values come in as an `int` from the reply and go out as an `int` to the listener, so each enum would need a conversion at its edge, plus a decision about unknown server results. Plain `int` constants work directly as `case` labels and leave the numbers on both sides untouched.

I also considered pulling the whole result handling into one shared method, since both replies do nearly the same thing for 1 and 2. The success and default branches differ, though: login reports to the listener with a message, while hello hands the raw result to its callback. The log prefixes differ as well. A shared method would need a flag or a return value to say whether it consumed the result. Two switches of the same shape make the parallel plain without that indirection.

The success check stays outside the `switch`. It goes through `PBUtils.isResultSuccess`, so which values count as success is that helper's knowledge, and I do not want to write a success label here and duplicate it. The order also matters: success is tested first today, and only then are 1 and 2 compared, so the `switch` belongs strictly after that test.

Take a hello reply with `result` 1. If the helper does not treat it as success, which is surely the intent, the present lines log the ticket message, call `handleTicketExpired()` and return, and the callback hears nothing. Under the new lines the same value selects `RESULT_TICKET_EXPIRED`, logs the same text, makes the same call and breaks out. Nothing follows the `switch` within the method, so `break` ends in the same place as the old `return`. With an unrecognised `result` of 7, both versions call `callback.onFail(7)` when a callback was given.

For login the exit matters more, because `mLoginStartTime = 0` runs after the branches. The present ladder has no `return` in it, so every server result reaches that reset. The `switch` therefore has to use `break` and never `return`, or the timer would keep an old start value. For a login `result` of 7 with `paramInt` 0, the listener gets code 3 and the text ending in `Server result:7` both before and after. Only the missing-reply path returns early, and I leave it doing so.

The login failure callback needs some care. It tests `mConnectCount` three times: equal to 4, equal to 2, and greater than 2. Turning this into a `switch` too is tempting but wrong, because `connect()` runs between the second and third test, and it might fail synchronously and raise the count before control comes back. Today the third test reads the field afresh. I keep the three separate tests in their present order and only name the thresholds.

Those thresholds are really one retry policy, so two names suffice. `COUNT_AUTO_RECONNECT` is 2 and `COUNT_CLEAR_OPEN_ID` is 4. A failure that brings the count to 2 reconnects without telling the listener, one that brings it to 3 reports code 3, and one that brings it to 4 also clears the saved open id if the network is available. The last comparison becomes "greater than `COUNT_AUTO_RECONNECT`", which says what it is for: everything after the automatic reconnect is reported.

The -9 passed to the hello callback when `longConnectRsp` is null is a local invention and not something the server sends, so it gets its own name, `HELLO_NO_REPLY`, apart from the server results. Its value must stay, because the callback can be supplied by other code that may compare against it. The `return` after it is redundant, as nothing follows in the method, and it can go along with the others.

Nothing has to move outside this class. `MinaConnectControl` builds it with a no-argument constructor, and that keeps working since the constants are private and static. Any listener elsewhere that compares against 1, 2 or 3 still receives those numbers. I could make the listener codes public so that such code can share them, but that widens the class's surface for a need I would have to confirm first, so they stay private for now.

A test should pin the numbers and not the names, since the names are what could drift. With a stubbed listener, a failed auth should give 1, a failed hello 2 and a failed login 3. A hello without a reply should give its callback -9. Server results 1 and 2 should leave the hello callback silent, and any other failing result should reach it unchanged. For login, three failures in a row should give no report on the first and code 3 on the second and third, assuming the reconnect itself does not fail within the call.

@@ -50,6 +50,34 @@
      * and getHelloInterval returns that value.
      */
     private static final int HELLO_INTERVAL = 90000;
+
+    /**
+     * Codes handed to NetConnectListener.onFail; each names the phase that failed. Listeners
+     * receive the raw values, so they must not change.
+     */
+    private static final int FAIL_AUTH = 1;
+    private static final int FAIL_HELLO = 2;
+    private static final int FAIL_LOGIN = 3;
+
+    /**
+     * Result codes the server puts in login and hello replies. They are unrelated to the listener
+     * codes above, although the values overlap.
+     */
+    private static final int RESULT_TICKET_EXPIRED = 1;
+    private static final int RESULT_SERVER_FULL = 2;
+
+    /**
+     * Local code given to a hello callback when the request ends without a reply.
+     */
+    private static final int HELLO_NO_REPLY = -9;
+
+    /**
+     * Values of mConnectCount at which a login failure does more than report. The first failure
+     * brings the count to 2.
+     */
+    private static final int COUNT_AUTO_RECONNECT = 2;
+    private static final int COUNT_CLEAR_OPEN_ID = 4;
+
     private NetConnectListener mNetConnectListener;
 
     /**
@@ -292,7 +320,7 @@
 
                 logError(TAG, "AuthProxy认证失败-->" + errorCode);
                 if (mNetConnectListener != null) {
-                    mNetConnectListener.onFail(1, "AuthProxy failed errorCode:" + errorCode);
+                    mNetConnectListener.onFail(FAIL_AUTH, "AuthProxy failed errorCode:" + errorCode);
                 }
             }
 
@@ -305,7 +333,7 @@
                 {
                     logError(TAG, "AuthProxy--->failed");
                     if (mNetConnectListener != null) {
-                        mNetConnectListener.onFail(1, "AuthProxy failed authKey or lToken null or result invalid");
+                        mNetConnectListener.onFail(FAIL_AUTH, "AuthProxy failed authKey or lToken null or result invalid");
                     }
                 } else {
                     logInfo(TAG, "AuthProxy success is called");
@@ -359,28 +387,26 @@
                         }
                         return;
                     }
-                    // Result 1 goes to handleTicketExpired, which logs out if logged in and then
-                    // re-authenticates.
-                    if (result == 1) {
-                        logError(TAG, "HelloProxy failed ServerCode--->" + result + "票据认证过期");
-                        handleTicketExpired();
-                        return;
-
+                    switch (result) {
+                        // handleTicketExpired logs out if logged in and then re-authenticates.
+                        case RESULT_TICKET_EXPIRED:
+                            logError(TAG, "HelloProxy failed ServerCode--->" + result + "票据认证过期");
+                            handleTicketExpired();
+                            break;
+                        // The reply carries a list of server addresses; the connection is rebuilt
+                        // against them.
+                        case RESULT_SERVER_FULL:
+                            logError(TAG, "HelloProxy failed ServerCode--->" + result + "服务器满载，返回一批新的IP地址，重新建立长连接");
+                            handleServerFullLoad(mHelloParam.longConnectRsp.connSvrIp);
+                            break;
+                        default:
+                            if (callback != null) {
+                                callback.onFail(result);
+                            }
+                            break;
                     }
-                    // Result 2 carries a list of server addresses; the connection is rebuilt
-                    // against them.
-                    if (result == 2) {
-                        logError(TAG, "HelloProxy failed ServerCode--->" + result + "服务器满载，返回一批新的IP地址，重新建立长连接");
-                        handleServerFullLoad(mHelloParam.longConnectRsp.connSvrIp);
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onFail(result);
-                    }
-                    return;
                 } else if (callback != null) {
-                    callback.onFail(-9);
-                    return;
+                    callback.onFail(HELLO_NO_REPLY);
                 }
 
             }
@@ -444,61 +470,64 @@
 
 
                 mConnectCount += 1;
-                if (mConnectCount == 4) {
+                if (mConnectCount == COUNT_CLEAR_OPEN_ID) {
                     if (NetUtils.isNetworkAvailable(Configs.context)) {
                         logInfo(TAG, "清理用户登录态");
                         LiteTicketPref.saveGameOpenId("");
                     }
                 }
-                if (mConnectCount == 2) {
+                if (mConnectCount == COUNT_AUTO_RECONNECT) {
                     connect();
                 }
 
                 // Every failure after the first automatic retry is reported to the listener.
-                if ((mConnectCount > 2) &&
+                if ((mConnectCount > COUNT_AUTO_RECONNECT) &&
                         (mNetConnectListener != null)) {
-                    mNetConnectListener.onFail(3, "登录失败LocalCode:" + errorCode);
+                    mNetConnectListener.onFail(FAIL_LOGIN, "登录失败LocalCode:" + errorCode);
                 }
             }
 
             @Override
             public void onSuc(int paramInt)
             {
-                int i;
-                // A missing reply reports code 3 and returns before mLoginStartTime is zeroed.
+                // A missing reply reports FAIL_LOGIN and returns before mLoginStartTime is zeroed.
                 if (mLoginParam.longConnectRsp == null) {
                     logInfo(TAG, "LoginProxy loginRsp-->NULL");
                     if (mNetConnectListener != null)
-                        mNetConnectListener.onFail(3, "登录失败loginRsp为null");
+                        mNetConnectListener.onFail(FAIL_LOGIN, "登录失败loginRsp为null");
                     return;
                 }
                 logInfo(TAG, "LoginProxy loginRsp-->" + mLoginParam.longConnectRsp);
                 // A non-zero paramInt is a local transport code; only zero means the server result
                 // in the reply can be read.
                 if (paramInt == 0) {
-                    i = mLoginParam.longConnectRsp.result;
-                    if (PBUtils.isResultSuccess(i))
-                    {
+                    int result = mLoginParam.longConnectRsp.result;
+                    if (PBUtils.isResultSuccess(result)) {
                         logInfo(TAG, "LoginProxy  success");
                         handleLoginSuccess();
-                    }
-                     else
-                        if (i == 1){
-                            logError(TAG, "LoginProxy failed ServerCode--->" + i + "票据认证过期");
-                            handleTicketExpired();
-                    } else if (i == 2)  {
-                            logError(TAG, "LoginProxy failed ServerCode--->" + i + "服务器满载，返回一批新的IP地址，重新建立长连接");
-                            handleServerFullLoad(mLoginParam.longConnectRsp.connSvrIp);
-                    }
-                    else {
-                        logError(TAG, "LoginProxy--->登录失败serverCode:" + i);
-                        if (mNetConnectListener != null) {
-                            mNetConnectListener.onFail(3, "登录失败Server result:" + i);
+                    } else {
+                        // Every case breaks rather than returns, so the login timing below is
+                        // always ended.
+                        switch (result) {
+                            case RESULT_TICKET_EXPIRED:
+                                logError(TAG, "LoginProxy failed ServerCode--->" + result + "票据认证过期");
+                                handleTicketExpired();
+                                break;
+                            case RESULT_SERVER_FULL:
+                                logError(TAG, "LoginProxy failed ServerCode--->" + result + "服务器满载，返回一批新的IP地址，重新建立长连接");
+                                handleServerFullLoad(mLoginParam.longConnectRsp.connSvrIp);
+                                break;
+                            default:
+                                logError(TAG, "LoginProxy--->登录失败serverCode:" + result);
+                                if (mNetConnectListener != null) {
+                                    mNetConnectListener.onFail(FAIL_LOGIN, "登录失败Server result:" + result);
+                                }
+                                break;
                         }
                     }
                 } else {
                     if (mNetConnectListener != null) {
-                        mNetConnectListener.onFail(3, "登录失败LocalCode:" + paramInt);
+                        mNetConnectListener.onFail(FAIL_LOGIN, "登录失败LocalCode:" + paramInt);
                     }
                 }
                 // Reached on every path except the missing-reply return, ending the login timing.
@@ -514,7 +543,7 @@
         logError(TAG, msg);
 
         if (mNetConnectListener != null)
-            mNetConnectListener.onFail(3, msg);
+            mNetConnectListener.onFail(FAIL_LOGIN, msg);
     }
 
 
@@ -637,7 +666,7 @@
             {
                 logError(TAG, "HelloProxy onFail:" + paramInt);
                 if (mNetConnectListener != null)
-                    mNetConnectListener.onFail(2, "HelloProxy failed errorCode:" + paramInt);
+                    mNetConnectListener.onFail(FAIL_HELLO, "HelloProxy failed errorCode:" + paramInt);
             }
 
             @Override
